Running initialization a second time in the same process, for example when the launching screen is recreated, repeats the whole session setup. The network observer and both lifecycle callbacks are set again, and another heartbeat run is started. This risks duplicate events and heartbeats for the rest of the process.

Session setup should take effect only for the first initialization that succeeds, even when two overlap. Later ones should still restore the saved token and report their result as today, but an activity passed to them is no longer registered. If setup fails partway, the next initialization should try it again.

When neither maintenance nor a forced update stops initialization, the handler restores the stored token and then calls Auth.setNetworkObserver(), Auth.setLifecycleCallback(activity), Log.setLifecycleCallback(activity) and Auth.runHeartbeatTimer(context). It then sets Auth.isInitialized to true. Nothing there reads that flag first, so the code records that setup has happened but never uses the record. Every successful pass goes through all four calls again.

Suppose an app initializes twice and the version status is 0 both times. With the present lines, each of the four calls is made twice, and the second Auth.isInitialized = true changes nothing. With the new lines, the first pass makes the four calls and sets the flag, while the second pass finds the flag true and makes none of them. Both passes still go on to choose a result in the same way, so the second caller gets the shared successResult as before. If the second pass has status 2, it likewise skips the four calls, and its result still carries the update config.

The guard has to cover only the registrations and the timer, not the whole success path. Returning early at the top of invoke would be shorter, but a repeated initialization could then miss a maintenance or update error, or never get its callback. Token restoration also stays outside the guard. It sets a value instead of registering something, so repeating it does not accumulate anything, and a caller may rely on the stored token being put back into Auth on each pass.

A field in the handler could not serve as the record, because the caller constructs a new MaintenanceCheckHandler each time it calls Auth.checkMaintenance. Auth.isInitialized already lives outside the instance and already means that setup is complete, so I read that flag instead of adding a second one that could drift from it. The lock must be shared between handlers for the same reason, which is why it belongs in the companion object. Two initializations can be waiting for their maintenance answers at the same time, and I do not know from this code which thread delivers them. Checking and setting the flag under one lock means that only one of them can perform the setup. If the answers always arrive on the main thread, the lock costs practically nothing.

The flag stays the last statement of the setup. If runHeartbeatTimer throws, for instance, Auth.isInitialized is still false and the next initialization runs the setup again. That retry may repeat registrations that had already succeeded, exactly as it would today. Setting the flag first would avoid this, but it would leave a half-built session marked as initialized, which is worse. The callback stays outside the lock, so application code never runs while the lock is held, and setup still finishes before the callback runs.

One consequence needs checking. An activity passed to a later initialization no longer reaches either setLifecycleCallback. That is right if those functions register with the application behind the activity, which is probably the case, since the callbacks are meant to serve the whole session. If either one tracks only the given activity, it would need separate treatment. I also have to check whether any other code tears the session down, because such code must reset Auth.isInitialized for a later initialization to set everything up again.

A test should run two handlers in succession with status 0 and verify one call to each of the four setup functions, two restorations of a stored token and two successful callbacks. A second case should make a setup step throw on the first pass and verify that the next pass attempts the setup again. A third should start with status 0 and follow with status 2, checking that the second result still contains update_config. The header comment also has to state the new rule, because it currently reads as if every successful pass sets up the session.

@@ -2,7 +2,9 @@
  * Decides how initialization ends from the maintenance flag and the app-version status.
  * Maintenance, or status 1, ends with an error Result. Any other status sets up the session and
  * reports success, and all setup, including setting Auth.isInitialized, finishes before the
- * callback runs.
+ * callback runs. Observers, lifecycle callbacks and the heartbeat timer are set up only by the
+ * first initialization that succeeds. A later one still restores the stored token and reports its
+ * result, but registers nothing again.
  */
 package com.fenvozo.member.auth
 
@@ -16,6 +18,11 @@
     private val context: Context,
     private val callback: (Result) -> Unit
 ) : (Boolean, String) -> Unit {
+
+    private companion object {
+        // Shared by all handlers, because every initialization creates its own instance.
+        private val setupLock = Any()
+    }
 
     override fun invoke(maintenance: Boolean, maintenanceConfig: String) {
         // Maintenance is checked first, so no update error is reported while it is on. The raw
@@ -41,11 +48,8 @@
                     if (accessToken != null) {
                         Auth.setAccessToken(context, accessToken, false)
                     }
-                    Auth.setNetworkObserver()
-                    Auth.setLifecycleCallback(activity)
-                    Log.setLifecycleCallback(activity)
-                    Auth.runHeartbeatTimer(context)
-                    Auth.isInitialized = true
+                    // The token is restored on every pass, but the session is started only once.
+                    startSessionOnce()
 
                     // Status 2 still succeeds but attaches the update config. Any other status,
                     // for example 0, gets the shared successResult.
@@ -63,4 +67,22 @@
             }
         }
     }
+
+    /*
+     * Registers the observers and starts the heartbeat timer, unless an earlier initialization has
+     * already done so. Auth.isInitialized is set last, so if a step throws, the next
+     * initialization tries the setup again.
+     */
+    private fun startSessionOnce() {
+        synchronized(setupLock) {
+            if (Auth.isInitialized) {
+                return
+            }
+            Auth.setNetworkObserver()
+            Auth.setLifecycleCallback(activity)
+            Log.setLifecycleCallback(activity)
+            Auth.runHeartbeatTimer(context)
+            Auth.isInitialized = true
+        }
+    }
 }
